When a Pearl report definition is incomplete, the provider leaves it out of the report list without any message. The header comment even says so. An administrator who adds a definition and never sees it appear has nothing to go on. Each skipped definition should produce a warning that identifies the file and shows what was read from it. Complete definitions should keep being published exactly as today.

processPlugs walks the scanned definition names and reads each into a fresh PearlObject, using the path that PlugScanner.getFullPath resolves. If isComplete() is true, it files a ReportEntry under the definition's section. When isComplete() is false, the if has no else, so the definition disappears silently. The header comment documents this as intended, but it leaves no trail. A typo in a section key, a missing title, or a definition read with the wrong resource context all look the same: the report is simply absent. The weak spot is that one branch, so the diagnostics belong there.

I want a warning per skipped definition rather than a single summary count. A count says that something went wrong but not which file or why. The warning names the definition as it was scanned and the full path that was actually read, because the two can differ and the full path is what someone checks on disk. It also reports the title, description and section values the PearlObject holds, since these are the fields the entry would have been built from. A null among them is the most likely reason the definition was rejected, though what isComplete really checks has still to be confirmed. The file has no logger yet. I use java.util.logging from the standard library instead of pulling in a framework it does not use. The logger is a private static field, so no name others rely on changes. I also guard the message with isLoggable(Level.WARNING), so the string is only built when someone will see it.

To log the full path without resolving it twice, I hold the result of PlugScanner.getFullPath in a local and pass that same value to PearlObject.read. The read call therefore gets exactly the argument it gets today, and getFullPath is still called once per definition. The getters used in the message are probably plain accessors. If one of them had side effects, only the incomplete branch would be affected, and that branch produces nothing today anyway. The header comment claims that incomplete definitions are dropped without any message, which becomes false, so I rewrite that sentence.

Take a definition scanned as "reports" + separator + "weekly.prl" whose file has a title "Weekly" but no description or section, and suppose isComplete() returns false for it. Today the returned map just lacks the entry. With the change the map is still missing it, but one WARNING record is logged. It reads "Skipping incomplete Pearl definition …weekly.prl (<full path>): title=Weekly, description=null, section=null". A complete definition takes the same path as before: one entry in its section, with the same icon, title, description, "prl" argument and time table, and no log record.

A test should attach a capturing Handler to the provider's logger and feed processPlugs two names, one complete and one incomplete. It should check that the map holds only the complete one, as before, and that exactly one warning is recorded, containing the incomplete file's name.

@@ -2,8 +2,8 @@
  * Publishes report definition files as report entries grouped by section. handlePlug filters the
  * scanned file names and registers the accepted ones with add. processPlugs then reads each name
  * into a PearlObject and turns every complete one into an entry carrying its title, description, a
- * "prl" argument with its id, and a time icon. Incomplete definitions are dropped without any
- * message.
+ * "prl" argument with its id, and a time icon. Incomplete definitions are skipped with a warning
+ * that names the file and the title, description and section that were read from it.
  */
 package nl.cyrofen.datamining.expert.experts.pearl;
 
@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.cyrofen.datamining.base.Arguments;
 import nl.cyrofen.datamining.base.ArgumentsImpl;
@@ -27,6 +29,7 @@
     protected static final String STR_REPORTPROVIDER_NAME = "Pearl";
     protected static final String IMAGE_EVENT_LISTS = "image.eventlists";
     protected static final int FILENAME_BUFFER_SIZE = 512;
+    private static final Logger LOGGER = Logger.getLogger(PearlReportProvider.class.getName());
     
     public PearlReportProvider() {
         super(STR_REPORTPROVIDER_NAME);
@@ -60,7 +63,8 @@
         for (final Iterator iterator = list.iterator(); iterator.hasNext();) {
             final String definitionFileName = (String) iterator.next();
             final PearlObject pearlObject = PearlObject.createPearlObject();
-            PearlObject.read(PlugScanner.getFullPath(definitionFileName), resourceContext, pearlObject);
+            final String fullPath = PlugScanner.getFullPath(definitionFileName);
+            PearlObject.read(fullPath, resourceContext, pearlObject);
             if (pearlObject.isComplete()) {
                 // Entries are filed under the section read from the definition, so reports sharing
                 // a section end up in one group.
@@ -73,6 +77,13 @@
                 createTimeIndication(pearlObject.getTime()),
                 null)
                 );
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
+                // Report what was read so a missing title, description or section can be traced
+                // back to the definition file that lacks it.
+                LOGGER.warning("Skipping incomplete Pearl definition " + definitionFileName
+                + " (" + fullPath + "): title=" + pearlObject.getTitle()
+                + ", description=" + pearlObject.getDescr()
+                + ", section=" + pearlObject.getSection());
             }
         }
         return hashtable;
